Calling setDisabled on the submit link more than once leaves it in an inconsistent state. Every call attaches another disabled-state behavior and never takes the earlier one away. After setDisabled(true) followed by setDisabled(false), the link is enabled again, but the behavior from the first call is still attached and still rendering. Repeated calls during Ajax round trips also keep adding behaviors to the component.

The link should show only the state from the most recent call, however often it is toggled. Screens that switch a save button on and off depend on this.

The link keeps its enabled state in two places at once. setDisabled calls setEnabled(!disabled), which is Wicket's own enabled flag. It then calls this.add(new DisabledBehavior(disabled)), which attaches a behavior that probably writes the disabled look into the rendered tag, such as an attribute or a CSS class. The first part overwrites cleanly. The second part does not, because add on a Wicket component appends to the component's behavior list. Nothing in this class ever removes the behaviors it has added.

The flaw shows as soon as the method is called twice. Take setDisabled(true) and then setDisabled(false). Under the present lines the enabled flag ends up true, which is correct. The behavior list, however, now holds DisabledBehavior(true) and DisabledBehavior(false), and both take part in rendering. Whatever the first one contributes to the tag is still contributed, so the link probably still looks or acts disabled in the browser while the server treats it as enabled. Now take setDisabled(true) called three times across three Ajax requests. The link carries three identical behaviors, and each one is serialized with the page and runs on every render.

The cause is that the class keeps no record of the behavior it attached, so it has nothing it could remove. The fix follows from that. I keep a reference to the most recently attached DisabledBehavior in a field next to the other state fields. When setDisabled runs again, it removes that behavior from the component before attaching the new one. After any sequence of calls, at most one DisabledBehavior added by this method is on the link, and it matches the last argument.

I keep the rest of the method's behavior exactly as it is. setEnabled(!disabled) still runs first. A behavior is still attached for both true and false, because today setDisabled(false) attaches DisabledBehavior(false). I do not want to guess whether that instance renders something of its own, such as clearing a marker, and leave it out. The only thing that changes is that the older behavior no longer stays attached.

One alternative is to attach a single behavior in the constructor and mutate its flag. That would require a setter on DisabledBehavior, which lives in another package. I should not assume such a setter exists or add one from here. Another alternative is to loop over getBehaviors() and remove every DisabledBehavior found. That would also strip instances that another part of the program attached on purpose. Tracking only the instance this method created is narrower and touches nothing it does not own.

The removal needs some care. In Wicket, Component.remove(Behavior) complains when it is asked to remove a behavior that is not on the component. Other code could have removed the stored behavior already, for example through a generic cleanup of behaviors. So before calling remove I check that getBehaviors() still contains the stored instance. If it does not, I just drop the reference and go on. This keeps setDisabled from throwing in a case where today it happily succeeds.

Serialization does not need a new concern. Wicket behaviors are serializable by design, and the link already holds arbitrary Object fields such as obj and params, so a field holding a DisabledBehavior fits how the class is already stored. The field starts as null, so a link on which setDisabled is never called renders exactly as before, with no extra behavior.

Nothing else in the class depends on the behavior list. onSubmit repaints the registered components and invokes the callback. updateAjaxAttributes adds the async flag and the call listener. Neither reads the disabled state. Callers that create the link through new AjaxSubmitLink("send", this), as the component tests do, never touch setDisabled, so their result does not change. The public signature of setDisabled stays the same and no public member is added, so existing callers compile unchanged.

A test should pin down the toggle case. Call setDisabled(true), then setDisabled(false), and count the DisabledBehavior instances among the link's behaviors: exactly one, and the link reports enabled. Call setDisabled(true) several times in a row: still exactly one, and the link reports disabled. A third case should remove the stored behavior by hand and then call setDisabled(false), to check that the method does not throw and still ends with one behavior attached.

I also want to check a case that already works and must keep working. A behavior another piece of code adds to the link, including a DisabledBehavior added directly through add, must survive calls to setDisabled, because the method only ever removes the instance it created itself. That is the main reason I do not remove behaviors by type.

In sum, the change is a reference held in one new field and a replace-instead-of-append step in setDisabled, guarded against an already-detached behavior. It gives the link one disabled-state behavior that follows the last call, which is what anyone toggling a submit button from an Ajax handler already expects.

@@ -30,6 +30,9 @@
 
 	private IAjaxCallListener ajaxCallListener = null;
 	private boolean async = true;
+
+	// The behavior attached by the last setDisabled call, kept so that a later call can replace it.
+	private DisabledBehavior disabledBehavior = null;
 
 	public AjaxSubmitLink(String id, Object obj, Object... params) {
 		// Passing a null form lets Wicket use the form the link is nested in.
@@ -102,6 +105,14 @@
 
 	public void setDisabled(boolean disabled) {
 		this.setEnabled(!disabled);
-		this.add(new DisabledBehavior(disabled));
+		// Replace the behavior from an earlier call instead of stacking another one next to it,
+		// otherwise the older state keeps rendering after the link has been toggled.
+		if (this.disabledBehavior != null) {
+			if (this.getBehaviors().contains(this.disabledBehavior))
+				this.remove(this.disabledBehavior);
+			this.disabledBehavior = null;
+		}
+		this.disabledBehavior = new DisabledBehavior(disabled);
+		this.add(this.disabledBehavior);
 	}
 }
